The stream player's channel switching is only half covered. Typed numbers are checked for one case, a two-digit number with a leading zero. Nothing checks that a single digit selects its channel once the number box hides. Nothing checks that channel 0 or a number past the end of the list leaves the current stream alone, and that case risks reading outside the list. Choosing a channel from the channel spinner is never exercised at all. Every way of switching channel should be pinned down, so that a regression in number entry or spinner handling is caught.

The dpad test already covers number entry, but only in one shape. It sends KEYCODE_0 and then KEYCODE_0 + last. It checks that channel_id is visible and that text_channel_id reads "0" + last. After waiting for the box to reach GONE, it checks that the spinner moved to last - 1 and that the source is that entry's url. So the rule "channel n is list entry n - 1" is checked for exactly one n, and only when it arrives as two digits.

The player may well handle a lone digit differently from a pair, for example by waiting for a second key. A number that maps outside the list is the more worrying gap. Channel 0 would be entry -1. With the eight channels that setUp waits for, channel 9 would be entry 8, one past the last index. If the player indexes its list without a bounds check, either number could throw or switch to nothing. The suite would not notice.

The spinner is the third route to a channel. The dpad test fetches channel_select only to read its position after dpad or digit input. No test selects an item in it and checks that the media player follows. Since the spinner is what the user sees, its selection should drive playback the same way the keys do.

I want tests that pin all three routes, and a cleaner way to type numbers. Today each digit is a separate key call with hand-built keycode arithmetic, and the dpad test needs a comment explaining why KEYCODE_0 + last is a digit at all. I will add a small type helper that walks the characters of a string. Each digit becomes a key press of KEYCODE_0 plus its value, so a test can simply type "07" or "9". A non-digit character is rejected with an AssertionError, so a typo in a test fails loudly instead of sending a wrong keycode. A second helper, typed, waits until channel_id is GONE, the moment the dpad test treats as the point where a typed number takes effect.

The dpad test switches to type(player, "0" + last). With last at 7 this types "07", the same two key presses as today, so every check after it stays as it is. Its comment still says that a single-digit last is assumed. The digit test that runs up to destroy now calls type(player, "2") instead of key with KEYCODE_2, the same single press. I leave the dpad test's own wait on box alone, because it also asserts the box is VISIBLE first and already holds the view.

The single-digit test reads the spinner position right after play and picks a target that differs from it. The target is entry 0, or entry 1 if News One already sits at 0, so the switch is always observable. Typing target + 1 as one digit must show that digit in text_channel_id and must not move the spinner yet. After the box hides, the spinner must be at target, the source must be url(list.get(target)) and the state must be STARTED. For example, if News One is at entry 2, the test types "1". The box reads "1" and the spinner stays at 2 until the box hides. It then moves to 0, and the source becomes entry 0's link with d=phone, dName=android and the server appended.

The out-of-range test records the start position and the current DataSource. It then types "0", "00" and list.size() + 1, waiting for the box to hide after each. With eight channels the last of these is "9", which maps to entry 8 on a list whose last index is 7. After each number the spinner must still be at the start position, the source must be unchanged and the state still STARTED. The failure message is the typed number, so a failure names the case. "0" and "00" both stand for channel 0, but one is a single digit and one a pair, and they may take different paths in the player, so both are worth running.

This expects a number that names no channel to be ignored rather than clamped to the nearest entry or wrapped round. That matches the dpad test, where only the explicit up and down keys wrap. Silently playing a channel the user did not type would be surprising. If the player is meant to behave otherwise, this test records the choice either way.

The spinner test calls setSelection on channel_select and idles so the selection callback runs, then checks the source and state. It picks an entry other than News One among the first two, plays it, and expects that entry's url and STARTED. Next it selects the last entry. The dpad test already pins the last entry as Travel World, the one without a link, and the new test asserts that name again. The player must then be IDLE, as when the dpad lands there. Finally it selects the linked entry once more and expects STARTED with that entry's url. This proves a linkless channel does not leave the player stuck.

The chosen entries hold up on edge cases. The list has eight entries, so the candidates 0 and 1 are never the last index, and the linked and linkless cases cannot collapse into one. play registers a MediaInfo for every listed link through url(channel), so whichever linked entry is chosen can be prepared. Travel World has a null link, and url builds a DataSource from "null&d=phone…", but no assertion compares its source, only its state.

I also considered driving the spinner through its adapter or performItemClick. setSelection is the call that maps directly to getSelectedItemPosition, the value every existing assertion reads, and Robolectric delivers the selection callback on idle. An alternative to the type helper would be more inline keycode arithmetic in each new test. That would repeat the explanation that lives in the dpad comment today, so the helper is the better home for it.

The class-level javadoc gains a mention of the spinner and typed numbers, so its summary still matches what the tests check. The key helper is untouched. It still sends only the down event, which the mute test relies on, and type goes through it, so typed digits idle after each press just as before.

No production code changes. The new helpers are private static methods next to key, the new tests use only helpers and fields already in the class, and nothing needs a new import. TestApp.waitFor is already used with a lambda over box visibility.

@@ -63,7 +63,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** Live playback from the TV online grid, the stream player's keys and guide, and recordings. */
+/**
+ * Live playback from the TV online grid, the stream player's keys, typed numbers, channel spinner
+ * and guide, and recordings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
@@ -131,11 +134,10 @@
         assertEquals(url(list.get(0)), source(player));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mediaPlayer(player)).getState());
 
-        // "0" then the number of the entry before the last: channel n is list entry n - 1
-        key(player, KeyEvent.KEYCODE_0);
-        // The keycodes run KEYCODE_0 to KEYCODE_9 in order, so this types the digit last while
-        // last is at most 9. With last at 7, the box shows 07 and channel 7 selects entry 6.
-        key(player, KeyEvent.KEYCODE_0 + last);
+        // "0" then the number of the entry before the last: channel n is list entry n - 1.
+        // This types two digits while last is at most 9. With last at 7, the box shows 07 and
+        // channel 7 selects entry 6.
+        type(player, "0" + last);
         View box = player.findViewById(R.id.channel_id);
         assertEquals(View.VISIBLE, box.getVisibility());
         assertEquals("0" + last, ((TextView) player.findViewById(R.id.text_channel_id)).getText().toString());
@@ -147,6 +149,44 @@
     }
 
     @Test
+    public void singleTypedDigitPicksItsChannelOnceTheBoxHides() throws Exception {
+        AKStreamPlayer player = play("News One");
+        List<Channel> list = player.getIntent().getParcelableArrayListExtra(AKStreamPlayer.LIST);
+        Spinner spinner = player.findViewById(R.id.channel_select);
+        int start = spinner.getSelectedItemPosition();
+        // Channel 1 is entry 0, unless News One already sits there; then channel 2 is used so the
+        // switch can be seen.
+        int target = start == 0 ? 1 : 0;
+        String number = String.valueOf(target + 1);
+        type(player, number);
+        assertEquals(number, ((TextView) player.findViewById(R.id.text_channel_id)).getText().toString());
+        assertEquals(start, spinner.getSelectedItemPosition()); // nothing before the window ends
+        typed(player);
+        assertEquals(target, spinner.getSelectedItemPosition());
+        assertEquals(url(list.get(target)), source(player));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mediaPlayer(player)).getState());
+    }
+
+    @Test
+    public void typedNumbersOutsideTheListLeaveTheStreamAlone() throws Exception {
+        AKStreamPlayer player = play("News One");
+        List<Channel> list = player.getIntent().getParcelableArrayListExtra(AKStreamPlayer.LIST);
+        Spinner spinner = player.findViewById(R.id.channel_select);
+        int start = spinner.getSelectedItemPosition();
+        DataSource before = source(player);
+        // Channel 0 would be entry -1, and channel size + 1 lies one past the last entry. Neither
+        // may switch, clamp or stop the stream.
+        for (String number : new String[] {"0", "00", String.valueOf(list.size() + 1)}) {
+            type(player, number);
+            typed(player);
+            assertEquals(number, start, spinner.getSelectedItemPosition());
+            assertEquals(number, before, source(player));
+            assertEquals(number, ShadowMediaPlayer.State.STARTED,
+                    shadowOf(mediaPlayer(player)).getState());
+        }
+    }
+
+    @Test
     public void muteKeyTogglesOnItsPressOnly() {
         AKStreamPlayer player = play("News One");
         AudioManager audio = player.getSystemService(AudioManager.class);
@@ -156,6 +196,32 @@
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
         key(player, KeyEvent.KEYCODE_VOLUME_MUTE);
         assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void choosingFromTheSpinnerPlaysThatChannel() throws Exception {
+        AKStreamPlayer player = play("News One");
+        List<Channel> list = player.getIntent().getParcelableArrayListExtra(AKStreamPlayer.LIST);
+        Spinner spinner = player.findViewById(R.id.channel_select);
+        int last = list.size() - 1;
+        // One of the first two entries that is not News One, so the switch can be seen.
+        int other = indexOf(list, "News One") == 0 ? 1 : 0;
+        spinner.setSelection(other);
+        TestApp.idle();
+        assertEquals(url(list.get(other)), source(player));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mediaPlayer(player)).getState());
+
+        // The last entry has no link, so picking it leaves the player idle as the dpad does.
+        assertEquals("Travel World", list.get(last).getStaticName());
+        spinner.setSelection(last);
+        TestApp.idle();
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(mediaPlayer(player)).getState());
+
+        // Picking a channel with a link afterwards plays again.
+        spinner.setSelection(other);
+        TestApp.idle();
+        assertEquals(url(list.get(other)), source(player));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mediaPlayer(player)).getState());
     }
 
     @Test
@@ -178,7 +244,7 @@
     @Test
     public void numberTypedBeforeLeavingSwitchesNothingAfterwards() throws Exception {
         AKStreamPlayer player = play("News One");
-        key(player, KeyEvent.KEYCODE_2);
+        type(player, "2");
         // The pending digit task is fetched before teardown. That it finishes after destroy while
         // the media player stays in END shows the late number started nothing.
         AsyncTask<?, ?, ?> digits = (AsyncTask<?, ?, ?>) field(player, "mDigitChannelHandler");
@@ -374,4 +440,23 @@
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         TestApp.idle();
     }
+
+    /**
+     * Presses each digit of the string in turn. The keycodes run KEYCODE_0 to KEYCODE_9 in order,
+     * so a digit maps to KEYCODE_0 plus its value.
+     */
+    private static void type(Activity player, String digits) {
+        for (char digit : digits.toCharArray()) {
+            if (digit < '0' || digit > '9') {
+                throw new AssertionError(digits);
+            }
+            key(player, KeyEvent.KEYCODE_0 + (digit - '0'));
+        }
+    }
+
+    /** Waits until the number box hides, the moment a typed number takes effect. */
+    private static void typed(Activity player) {
+        View box = player.findViewById(R.id.channel_id);
+        TestApp.waitFor(() -> box.getVisibility() == View.GONE);
+    }
 }
